A large part of the logger interface discards what it is given. The map methods at every level, traceException, trace, verbose, fine, finest, notice, critical and println accept a message and write nothing, so a critical message or a dumped parameter map never reaches the log file and the caller gets no hint. These calls should be recorded: trace-like ones at debug level, notice and println at info, critical at error, and maps with their entries readable under the message. What debug, info, warn, error and their exception variants write must stay the same. Style settings and raw byte writes are out of scope.

The interface offers many ways to log, but only eight of them do anything here: debug, info, warn and error, plus the exception variant of each. The others are empty bodies, most marked with a comment saying that nothing is done. A caller of critical or errorMap gets a normal return and no entry, which is the worst outcome for a logger, because the loss only becomes apparent when someone opens the file and the line is missing.

That matters because callers do not choose this class by its working subset. A factory elsewhere in the program holds one instance typed as Logger2, so calling code probably sees the whole interface and has no reason to suspect that warnMap behaves differently from warn. The fix belongs here, where the messages are dropped, and not in each caller.

Two families need filling in. The plain text ones are trace, verbose, fine, finest, notice, critical and println; apart from println they have the same message and varargs shape as debug. The other family is the five map methods, which need a rendering that does not exist yet. traceException sits between them, since it needs exactly what debugException already does.

The working methods carry their logic inline. Each formatted method repeats the null check, the guarded String.format and the write, differing only in the level number, and each exception method repeats the stack trace concatenation in the same way. Filling the gaps in that style would mean more copies of the same block, each free to drift. So I pull the three shapes into private static helpers, writeFormatted, writeThrowable and writeMap, each taking the level, and let both old and new methods call them.

I could instead have the empty methods delegate to public siblings, with critical calling error and trace calling debug. That is shorter, but it ties them to overridable methods: a subclass that changes error would change critical too. It also leaves the map methods without a home for their shared rendering. Helpers with an explicit level keep each public method to one line that says where its text goes.

The writer knows four levels, so the finer names have to be folded onto them. trace, verbose, fine and finest go to 1 together with traceException and traceMap, since nothing lower exists. notice and println go to 2, being ordinary information, and critical goes to 4, the highest. Passing an invented fifth level would be risky, because the writer probably compares the number with a configured threshold and may not expect anything above 4.

For maps I put the message first and then one key=value pair per line, following the way a stack trace already follows its message after a newline. Calling toString on the map would be less code, but a large parameter map then becomes one very long line. The iteration order is the map's own, so a LinkedHashMap keeps insertion order and a HashMap gives whatever it gives.

Take infoMap("params", map) where the map is a LinkedHashMap holding a=1 and b=null. Under the present lines the body is only a comment, so nothing is written. Under the new ones the level 2 entry is "params", a newline, "a=1", another newline and "b=null". Null values come out as the text null, which is what StringBuilder does with a null object and what someone reading parameters wants to see.

For the text family, critical("retry %d of %d", 2, 5) writes nothing today and gives "retry 2 of 5" at level 4 afterwards. error("%d", "x") shows that the existing path holds: String.format throws, the exception is caught, and the template "%d" is written at level 4 both before and after. println passes no arguments at all, so a text such as "100%" is never treated as a format string and is written as it is.

The null rules follow the methods that already work. A null message drops the entry in all three helpers, as it does in debug and debugException now. A null map writes only the message, which matches what a null Throwable does. An empty map writes "{}" on the line below the message, because an empty set of parameters and a missing one are different facts when diagnosing something.

Walking a map is the one part that can fail in a new way. Another thread may modify a HashMap during the iteration, or a value's toString may throw, and a call that used to be harmless must not start throwing into its caller. So the loop sits in a try block. Whatever was collected stays in the entry, and the exception's own text goes on the last line, so that a shortened dump is recognisable as such.

A map that holds itself as a value would recurse until the stack overflows if its own toString does not check for that, and that is an Error which catch (Exception e) does not stop. The loop therefore compares each value with the map and prints "(this Map)" in that case, the same text the standard AbstractMap uses. Deeper cycles through other containers remain possible, but they already break an ordinary toString, so I do not try to track them.

The visible consequence is more output. Calls that cost nothing now build strings and reach the writer, and entries that callers have been passing all along will start to appear in the file. The trace-like ones are probably filtered out when the writer is configured for level 2 or above, but that still has to be checked in the writer, as does whether any hot path dumps big maps. The class header also says that most other interface methods do nothing, which stops being true, so it has to describe the new levels and name the two methods that remain empty.

Tests should pin the level and the exact text for every newly working method, with a LinkedHashMap for the maps so that order is fixed. They should cover a null message, a null map, an empty map, a null value, a self-containing map and a value whose toString throws, checking that nothing escapes in the last case. For the eight existing methods, one formatted call, one failing format and one Throwable at each level are enough to show that moving them onto the helpers leaves their text and level alone.

@@ -1,7 +1,9 @@
 /*
  * Implements Logger2 by sending debug, info, warn and error text to com.dimap.api.log.Log.write at
- * levels 1 to 4, either formatted from varargs or followed by a stack trace, while most other
- * interface methods do nothing. All instances share static state: the application context,
+ * levels 1 to 4, formatted from varargs or followed by a stack trace or the entries of a map.
+ * The trace, verbose, fine and finest text goes out at level 1, notice and println at level 2 and
+ * critical at level 4; only setStyle and write(byte[]) do nothing.
+ * All instances share static state: the application context,
  * driverId, the environment and the initialized flag. init stores the context, reloads the saved
  * driverId from SharedPreferences, sets up the writer through initLogger and then schedules a
  * delayed upload of unfinished tasks. The auto* methods post work to the main looper that proceeds
@@ -449,7 +451,7 @@
 
     @Override
     public void traceException(String msg, Throwable t) {
-        // 空实现，不做任何操作
+        writeThrowable(1, msg, t);
     }
 
     /**
@@ -458,31 +460,22 @@
      */
     @Override
     public void debugException(String msg, Throwable e) {
-        if (msg == null) {
-            return;
-        }
-        // 统一格式：使用统一的拼接规则
-        String message = msg;
-        if (e != null) {
-            String throwableInfo = Log.getStackTraceString(e);
-            message += "\n" + throwableInfo;
-        }
-        com.dimap.api.log.Log.write(1, message);
+        writeThrowable(1, msg, e);
     }
 
     @Override
     public void traceMap(String msg, Map<?, ?> map) {
-        // 空实现，不做任何操作
+        writeMap(1, msg, map);
     }
 
     @Override
     public void debugMap(String msg, Map<?, ?> map) {
-        // 空实现，不做任何操作
+        writeMap(1, msg, map);
     }
 
     @Override
     public void infoMap(String msg, Map<?, ?> map) {
-        // 空实现，不做任何操作
+        writeMap(2, msg, map);
     }
 
     /**
@@ -491,6 +484,179 @@
      */
     @Override
     public void error(String msg, Object... args) {
+        writeFormatted(4, msg, args);
+    }
+
+    /**
+     * Same concatenation as debugException, written at level 2.
+     */
+    @Override
+    public void infoException(String msg, Throwable e) {
+        writeThrowable(2, msg, e);
+    }
+
+    @Override
+    public void warnMap(String msg, Map<?, ?> map) {
+        writeMap(3, msg, map);
+    }
+
+    @Override
+    public void errorMap(String msg, Map<?, ?> map) {
+        writeMap(4, msg, map);
+    }
+
+    @Override
+    public void trace(String msg, Object... args) {
+        writeFormatted(1, msg, args);
+    }
+
+    @Override
+    public String getName() {
+        return "";
+    }
+
+    @Override
+    public boolean isDebugEnabled() {
+        // Each is*Enabled method returns false in every state, so callers that check them first
+        // write nothing, while direct calls to debug, info, warn or error still reach Log.write.
+        return false;
+    }
+
+    @Override
+    public boolean isErrorEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isInfoEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isTraceEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isWarnEnabled() {
+        return false;
+    }
+
+    @Override
+    public void notice(String msg, Object... args) {
+        writeFormatted(2, msg, args);
+    }
+
+    @Override
+    public void verbose(String msg, Object... args) {
+        writeFormatted(1, msg, args);
+    }
+
+    @Override
+    public void critical(String msg, Object... args) {
+        writeFormatted(4, msg, args);
+    }
+
+    @Override
+    public void fine(String msg, Object... args) {
+        writeFormatted(1, msg, args);
+    }
+
+    @Override
+    public void finest(String msg, Object... args) {
+        writeFormatted(1, msg, args);
+    }
+
+    /**
+     * Same concatenation as debugException, written at level 3.
+     */
+    @Override
+    public void warnException(String msg, Throwable e) {
+        writeThrowable(3, msg, e);
+    }
+
+    /**
+     * Same concatenation as debugException, written at level 4, like error.
+     */
+    @Override
+    public void errorException(String msg, Throwable e) {
+        writeThrowable(4, msg, e);
+    }
+
+    /**
+     * Formats the same way as error and writes at level 1.
+     */
+    @Override
+    public void debug(String msg, Object... args) {
+        writeFormatted(1, msg, args);
+    }
+
+    /**
+     * Formats the same way as error and writes at level 2.
+     */
+    @Override
+    public void info(String msg, Object... args) {
+        writeFormatted(2, msg, args);
+    }
+
+    @Override
+    public void println(String msg) {
+        // 没有参数，文本中的 % 不会被当作格式符
+        writeFormatted(2, msg, null);
+    }
+
+    /**
+     * The id is stored in memory before it is written to disk, so the scheduled tasks can use it
+     * even when the SharedPreferences commit fails.
+     */
+    @Override
+    public void setDriverid(String driverid) {
+        if (TextUtils.isEmpty(driverid)) {
+            return; // 拒绝 null/空字符串，保留已有的 driverId
+        }
+        // 先保存到内存中的变量
+        driverId = driverid;
+        // 仅构建日志文本，不输出
+        new StringBuilder().append("driverid 已设置到内存: ").append(driverid);
+        // 然后持久化保存到 SharedPreferences
+        saveDriverId(driverid);
+    }
+
+    /**
+     * Formats the same way as error and writes at level 3.
+     */
+    @Override
+    public void warn(String msg, Object... args) {
+        writeFormatted(3, msg, args);
+    }
+
+    @Override
+    public void write(byte[] data) {
+        // 空实现，不做任何操作
+    }
+
+    /**
+     * 设置默认环境配置
+     * 设置后，自动任务将使用这个环境
+     * 
+     * @param env 要设置的环境，为 null 时忽略
+     */
+    public static void setDefaultEnv(LogCaptureManager.LogEnv env) {
+        // Because the scheduled tasks read the environment inside run(), a change made here also
+        // applies to tasks already posted but not yet run.
+        if (env != null) {
+            currentEnv  = env;
+            // 仅构建日志文本，不输出
+            new StringBuilder().append("默认环境已设置为: ").append(env);
+        }
+    }
+
+    /**
+     * 格式化消息并写入；msg 为 null 时丢弃，没有参数时原样写入
+     *
+     * @param level 日志级别（D=1, I=2, W=3, E=4）
+     */
+    private static void writeFormatted(int level, String msg, Object[] args) {
         if (msg == null) {
             return;
         }
@@ -502,14 +668,13 @@
                 // 格式化失败，使用原始消息
             }
         }
-        com.dimap.api.log.Log.write(4, message);
-    }
-
-    /**
-     * Same concatenation as debugException, written at level 2.
-     */
-    @Override
-    public void infoException(String msg, Throwable e) {
+        com.dimap.api.log.Log.write(level, message);
+    }
+
+    /**
+     * 写入消息，并在新的一行附加异常堆栈；msg 为 null 时丢弃
+     */
+    private static void writeThrowable(int level, String msg, Throwable e) {
         if (msg == null) {
             return;
         }
@@ -519,208 +684,35 @@
             String throwableInfo = Log.getStackTraceString(e);
             message += "\n" + throwableInfo;
         }
-        com.dimap.api.log.Log.write(2, message);
-    }
-
-    @Override
-    public void warnMap(String msg, Map<?, ?> map) {
-        // 空实现，不做任何操作
-    }
-
-    @Override
-    public void errorMap(String msg, Map<?, ?> map) {
-        // 空实现，不做任何操作
-    }
-
-    @Override
-    public void trace(String msg, Object... args) {
-        // 空实现，不做任何操作
-    }
-
-    @Override
-    public String getName() {
-        return "";
-    }
-
-    @Override
-    public boolean isDebugEnabled() {
-        // Each is*Enabled method returns false in every state, so callers that check them first
-        // write nothing, while direct calls to debug, info, warn or error still reach Log.write.
-        return false;
-    }
-
-    @Override
-    public boolean isErrorEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isInfoEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isTraceEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isWarnEnabled() {
-        return false;
-    }
-
-    @Override
-    public void notice(String msg, Object... args) {
-    }
-
-    @Override
-    public void verbose(String msg, Object... args) {
-    }
-
-    @Override
-    public void critical(String msg, Object... args) {
-    }
-
-    @Override
-    public void fine(String msg, Object... args) {
-    }
-
-    @Override
-    public void finest(String msg, Object... args) {
-    }
-
-    /**
-     * Same concatenation as debugException, written at level 3.
-     */
-    @Override
-    public void warnException(String msg, Throwable e) {
+        com.dimap.api.log.Log.write(level, message);
+    }
+
+    /**
+     * 写入消息，并在其后每行附加一个 key=value；msg 为 null 时丢弃
+     * map 为 null 时只写消息，map 为空时附加 {}
+     */
+    private static void writeMap(int level, String msg, Map<?, ?> map) {
         if (msg == null) {
             return;
         }
-        // 统一格式：使用统一的拼接规则
-        String message = msg;
-        if (e != null) {
-            String throwableInfo = Log.getStackTraceString(e);
-            message += "\n" + throwableInfo;
-        }
-        com.dimap.api.log.Log.write(3, message);
-    }
-
-    /**
-     * Same concatenation as debugException, written at level 4, like error.
-     */
-    @Override
-    public void errorException(String msg, Throwable e) {
-        if (msg == null) {
-            return;
-        }
-        // 统一格式：使用统一的拼接规则
-        String message = msg;
-        if (e != null) {
-            String throwableInfo = Log.getStackTraceString(e);
-            message += "\n" + throwableInfo;
-        }
-        com.dimap.api.log.Log.write(4, message);
-    }
-
-    /**
-     * Formats the same way as error and writes at level 1.
-     */
-    @Override
-    public void debug(String msg, Object... args) {
-        if (msg == null) {
-            return;
-        }
-        String message = msg;
-        if (args != null && args.length > 0) {
+        StringBuilder message = new StringBuilder(msg);
+        if (map != null) {
             try {
-                message = String.format(msg, args);
+                if (map.isEmpty()) {
+                    message.append("\n{}");
+                }
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object value = entry.getValue();
+                    // map 包含自身时避免无限递归
+                    message.append("\n").append(entry.getKey()).append("=")
+                        .append(value == map ? "(this Map)" : value);
+                }
             } catch (Exception e) {
-                // 格式化失败，使用原始消息
+                // 遍历失败（如并发修改），保留已读取的内容并注明原因
+                message.append("\n").append(e);
             }
         }
-        com.dimap.api.log.Log.write(1, message);
-    }
-
-    /**
-     * Formats the same way as error and writes at level 2.
-     */
-    @Override
-    public void info(String msg, Object... args) {
-        if (msg == null) {
-            return;
-        }
-        String message = msg;
-        if (args != null && args.length > 0) {
-            try {
-                message = String.format(msg, args);
-            } catch (Exception e) {
-                // 格式化失败，使用原始消息
-            }
-        }
-        com.dimap.api.log.Log.write(2, message);
-    }
-
-    @Override
-    public void println(String msg) {
-        // 空实现，不做任何操作
-    }
-
-    /**
-     * The id is stored in memory before it is written to disk, so the scheduled tasks can use it
-     * even when the SharedPreferences commit fails.
-     */
-    @Override
-    public void setDriverid(String driverid) {
-        if (TextUtils.isEmpty(driverid)) {
-            return; // 拒绝 null/空字符串，保留已有的 driverId
-        }
-        // 先保存到内存中的变量
-        driverId = driverid;
-        // 仅构建日志文本，不输出
-        new StringBuilder().append("driverid 已设置到内存: ").append(driverid);
-        // 然后持久化保存到 SharedPreferences
-        saveDriverId(driverid);
-    }
-
-    /**
-     * Formats the same way as error and writes at level 3.
-     */
-    @Override
-    public void warn(String msg, Object... args) {
-        if (msg == null) {
-            return;
-        }
-        String message = msg;
-        if (args != null && args.length > 0) {
-            try {
-                message = String.format(msg, args);
-            } catch (Exception e) {
-                // 格式化失败，使用原始消息
-            }
-        }
-        com.dimap.api.log.Log.write(3, message);
-    }
-
-    @Override
-    public void write(byte[] data) {
-        // 空实现，不做任何操作
-    }
-
-    /**
-     * 设置默认环境配置
-     * 设置后，自动任务将使用这个环境
-     * 
-     * @param env 要设置的环境，为 null 时忽略
-     */
-    public static void setDefaultEnv(LogCaptureManager.LogEnv env) {
-        // Because the scheduled tasks read the environment inside run(), a change made here also
-        // applies to tasks already posted but not yet run.
-        if (env != null) {
-            currentEnv  = env;
-            // 仅构建日志文本，不输出
-            new StringBuilder().append("默认环境已设置为: ").append(env);
-        }
+        com.dimap.api.log.Log.write(level, message.toString());
     }
 
 }
